The GPS helper in the recording tests always starts its fixes at the same latitude, -23.55. A test that walks, pauses and walks again therefore sends the runner back to the starting point. The only way to build a longer route today is to copy the fix loop by hand.

As a result, nothing checks that distance carries on correctly after a pause and resume, after a recording is continued, or that the live polyline stays continuous. The helper should let successive walks continue the same route, and tests should cover those three cases.

`andar` sends fixes northward. Each fix's latitude is computed as -23.55 plus i × velocidade / 111195.0, where i is the loop index. That index restarts at zero on every call. The first call behaves well: n fixes cover (n−1) × velocidade metres, as the comment inside the loop explains. A second call made in the same test is a problem, because its first fix lands on -23.55 again. For the recording service this looks like a runner who teleports back to the start line.

Take an example: `andar(5, 3.0)`, then a pause and resume, then `andar(5, 3.0)` again. The first stretch ends 12 m north of the start. The second stretch's first fix is 12 m south of that point, and the stretch then walks another 12 m north. If the service counts that jump, the total grows by about 24 m, not the 12 to 15 m a real runner would add. If the service happened to filter the jump out, the test would still be fixing a route that no runner could follow. Either way, a check on distance across a pause cannot be written honestly with the current helper.

That explains the coverage that exists. The tests cover pausing and resuming through the channel and the notification, but only by looking at `estado`. No test walks in more than one stretch; the vehicle test's longer walk is a hand-written loop in one go. The distance after a pause is never examined. The same is true for `continuar`: the existing test confirms that the stored 42 m appears in the live state, but it never walks afterwards to see that new metres are added on top.

The fix for the helper is to keep the route's position in a field rather than recomputing it from the loop index. I will keep a `latitude` field that starts at -23.55. Each fix is sent at the current value, and the field then moves north by velocidade / 111195.0. On the first call the first fix is still exactly -23.55, and each later fix is velocidade metres further on, the same as before. A later call picks up one step past the last fix, so the route is continuous.

I considered two alternatives. One is a starting-index parameter on `andar`. That would push bookkeeping onto every caller, and it breaks as soon as two stretches use different speeds, because the index times the speed no longer gives the right position. The other is a separate "continue walking" helper next to `andar`, which would leave two nearly identical loops. A field that follows the runner is simpler and handles mixed speeds.

Existing tests are unaffected. JUnit builds a fresh instance of the test class for every test method, so the field starts at -23.55 each time. No existing test calls `andar` twice. `trajetoDevolveAPolilinhaAoVivo` checks that the first polyline entry is -23.55 to within 1e-9. That still holds, because the first fix is formatted from the untouched starting value. `gravaFixesPublicaEFinaliza` still gets five fixes 3 m apart. The km test still gets 102 fixes 10 m apart.

Repeated addition of velocidade / 111195.0 drifts very slightly from the exact product. After a hundred steps the difference is at most around 1e-13 degrees, far below the seven decimals of the formatted fix. It cannot change a single character of the command line.

The javadoc on `andar` says "SPEED m/s apart" and says nothing about where the fixes begin. I will extend it to say that the walk resumes where the previous call left off, starting at -23.55 only on the first call. I will also add a sentence to the loop comment, because a reader of the (n−1) × velocidade arithmetic should know the next call does not restart.

The new tests need to read the live distance several times. I am adding a small `distancia()` helper that returns `distanciaM` from the `ativo` object of `estado()`. The two existing places that fetch that exact value will use it too: the "> 10" check in `gravaFixesPublicaEFinaliza` and the 42.0 check in `interrompidaApareceEContinuaOuEncerra`. Both assertions stay the same in value and tolerance, only shorter. The vehicle test reads `motivoPausa` from the same object and keeps its own lookup.

The first new test starts a run and walks five fixes at 3 m/s. It reads the distance, then sends `pausar` and `retomar` with a second of waiting after each, and walks five more fixes. It then requires that the distance grew by at least 10 m and by less than 20 m, and that the recording is still "gravando". The lower bound matches the existing "> 10 after five fixes" expectation for the 12 m walked inside the second stretch. The upper bound leaves room for the 3 m bridging step if the service counts it, giving 15 m. It would reject the roughly 24 m that a jump back to the start would produce under the old helper. I deliberately do not pin whether the bridging step is counted. The channel contract shown here does not say, and the test should not invent it.

The second new test walks three fixes and then three more. It asks `trajeto` for the polyline and expects six entries. The first entry should be at -23.55 and the last at -23.55 + 5 × 3.0 / 111195.0, about -23.5498651. I use a 1e-6 tolerance, which is loose enough for the seven-decimal formatting of the fix and tight enough to catch a restart. The existing trajeto test already establishes one entry per fix in fix order, so six entries with a monotonic end point is a direct extension of it.

The third new test builds an interrupted recording with `interrompida()`, which stores 42 m and an empty point file. It continues the recording through the channel, granting location first exactly as the existing continuation does. It then walks five fixes at 3 m/s and requires the live distance to exceed 52 m, which is the stored 42 plus the 10 m floor used elsewhere. That shows new metres are added onto the recovered total rather than replacing it. It then finalizes through the channel and checks that meta.json says "finalizado", the same check `gravaFixesPublicaEFinaliza` makes for a fresh recording. There is no earlier fix in the continued recording's file, so the first new fix has nothing to bridge to and the 12 m walked is all that gets added. That keeps the bound safe.

Each new test relies only on behaviour the file already exercises: iniciar, pausar, retomar, continuar, finalizar, trajeto and estado. No new channel method or event format is assumed.

The vehicle test's inline loop could now become a call to `andar`. However, that would change its speed text from "20" to "20.0". That is a cosmetic difference with no bearing on the missing coverage, so I leave it as it is.

@@ -46,13 +46,22 @@
         return r.resposta("iniciar").replace("\"", "");
     }
 
-    /** Fixes every second heading north, SPEED m/s apart. */
+    /** Latitude of the next fix; andar moves it north, so later calls carry on from the last fix. */
+    private double latitude = -23.55;
+
+    /**
+     * Fixes every second heading north, SPEED m/s apart. The first call starts at -23.55; each
+     * later call starts one step past the last fix of the previous one, so a test can walk a
+     * route in stretches (around a pause, say) without jumping back to the start.
+     */
     private void andar(int fixes, double velocidade) {
         for (int i = 0; i < fixes; i++) {
             // Latitude moves velocidade metres per fix, so n fixes cover (n−1) × velocidade
             // metres. For example, 5 fixes at 3 m/s cover 12 m, which is why the gravaFixes test
-            // expects more than 10.
-            r.linha(String.format(java.util.Locale.ROOT, "gps %.7f -46.63 5 %.1f", -23.55 + i * velocidade / 111195.0, velocidade));
+            // expects more than 10. The step after the last fix is kept, so the next call begins
+            // velocidade metres further on.
+            r.linha(String.format(java.util.Locale.ROOT, "gps %.7f -46.63 5 %.1f", latitude, velocidade));
+            latitude += velocidade / 111195.0;
             r.esperar(1000);
         }
     }
@@ -68,6 +77,11 @@
     private JSONObject estado() throws Exception {
         r.linha("gravador estado");
         return new JSONObject(r.resposta("estado"));
+    }
+
+    /** Live distance of the active recording, in metres. */
+    private double distancia() throws Exception {
+        return estado().getJSONObject("ativo").getDouble("distanciaM");
     }
 
     @Test
@@ -87,8 +101,7 @@
         assertEquals("h,3,t,lat,lng,alt,acc,spd,mock,steps,pres,hr", linhas.get(0));
         assertEquals(5, linhas.stream().filter(l -> l.startsWith("p,")).count());
         assertEquals("gravando", meta(id).getString("estado"));
-        JSONObject ativo = estado().getJSONObject("ativo");
-        assertTrue(ativo.getDouble("distanciaM") > 10);
+        assertTrue(distancia() > 10);
         // Each published gravacao event carries the distance so far; the regex pulls out that
         // number so the first and last events can be compared.
         double[] distancias = r.saida.stream().filter(l -> l.startsWith("event {\"\":null,\"tipo\":\"gravacao\""))
@@ -123,6 +136,23 @@
     }
 
     @Test
+    public void distanciaSegueDepoisDePausarERetomar() throws Exception {
+        iniciar("{\"esporte\": \"run\"}");
+        andar(5, 3.0);
+        double antes = distancia();
+        r.linha("gravador pausar").esperar(1000);
+        r.linha("gravador retomar").esperar(1000);
+        // The second stretch starts 3 m past where the first one ended, so the total grows by the
+        // 12 m walked inside it plus, at most, the 3 m bridging step. A jump back to the start
+        // would add about 24 m and break the upper bound.
+        andar(5, 3.0);
+        double depois = distancia();
+        assertTrue(depois >= antes + 10);
+        assertTrue(depois < antes + 20);
+        assertEquals("gravando", estado().getJSONObject("ativo").getString("estado"));
+    }
+
+    @Test
     public void trajetoDevolveAPolilinhaAoVivo() throws Exception {
         iniciar("{\"esporte\": \"run\"}");
         andar(3, 3.0);
@@ -135,6 +165,19 @@
     }
 
     @Test
+    public void trajetoSegueContinuoEntreTrechos() throws Exception {
+        iniciar("{\"esporte\": \"run\"}");
+        andar(3, 3.0);
+        andar(3, 3.0);
+        r.linha("gravador trajeto");
+        JSONArray trajeto = new JSONArray(r.resposta("trajeto"));
+        // Six fixes in one line north: the first at the start, the last five 3 m steps further.
+        assertEquals(6, trajeto.length());
+        assertEquals(-23.55, trajeto.getJSONArray(0).getDouble(0), 1e-9);
+        assertEquals(-23.55 + 5 * 3.0 / 111195.0, trajeto.getJSONArray(5).getDouble(0), 1e-6);
+    }
+
+    @Test
     public void preparoEmiteAPrecisaoACadaSegundoAtePararPreparo() {
         r.linha("permitir ACCESS_FINE_LOCATION").linha("gravador preparar").linha("gps -23.55 -46.63 8 0").esperar(2000);
         assertTrue(r.saida.contains("event {\"tipo\":\"preparo\",\"precisaoM\":8,\"gpsOk\":true}"));
@@ -173,7 +216,19 @@
         assertTrue(r.saida.stream().anyMatch(l -> l.startsWith("servico run.fairpace.app.gravacao.CONTINUAR")));
         assertEquals(outra, Ponte.servico.getId());
         assertEquals("gravando", Ponte.servico.getEstado());
-        assertEquals(42.0, estado().getJSONObject("ativo").getDouble("distanciaM"), 0);
+        assertEquals(42.0, distancia(), 0);
+    }
+
+    @Test
+    public void continuadaSomaAoQueJaEstavaGravado() throws Exception {
+        String id = interrompida();
+        r.linha("permitir ACCESS_FINE_LOCATION").linha("gravador continuar {\"id\": \"" + id + "\"}").esperar(1000);
+        // The stored 42 m has no point before it in pontos.csv, so the 12 m walked here is added
+        // on top of it rather than replacing it.
+        andar(5, 3.0);
+        assertTrue(distancia() > 42.0 + 10);
+        r.linha("gravador finalizar").esperar(1000);
+        assertEquals("finalizado", meta(id).getString("estado"));
     }
 
     @Test
